When push setup or user binding goes wrong, the push manager gives almost no clue why. A backend that is not an IPlatform, has no stored config, fails init or is unavailable is dropped silently or with a bare stack trace. A successful bind with a null or non-String alias either sends an empty alias to the server or throws. Each failure should name its cause and be handled cleanly.

Today createPlatform loads the class by name, casts the new instance straight to IPlatform, looks up the config under the class name and calls init. Only success is logged, through Logger.info with the platform name. If init returns false, nothing is said. If isAvailable is false, the backend is released quietly. A class that is not an IPlatform throws a ClassCastException that ends in the generic catch, where printStackTrace prints a trace with no push tag and no clear pointer to the candidate. Because the constructor walks several candidates and platform may end up null, it is hard to tell afterwards which backend was rejected and why. The most likely cause is a missing putPlatformConfig call before the first getInstance, and nothing reports it.

I want every rejection path in createPlatform to leave one Logger.info line that names the platform class. Each reason gets its own message: the class is not an IPlatform, no config is stored, init failed, the backend is unavailable, or an exception was thrown. I keep the tag and the call shape the file already uses for its success line, so the messages appear next to the success message. I keep printStackTrace and the silent ClassNotFoundException branch, because an absent module is an expected build variant and not an error. The return values stay as they are. Every rejected candidate still yields null, and init still receives the config even when that config is null. Only the reporting changes.

The second weak spot is onUserBindResult. A failed bind returns without a trace, so the backend's message is lost. On success it casts args to String and sends it to registerPushDevice. If a backend reports success with args null, the cast passes and the server receives a null alias for the platform name. If args is, say, an Integer 42, the cast throws a ClassCastException inside a backend callback, probably on a vendor SDK thread. I want a failed bind logged with its message. I want success accepted only when args is a non-empty String, and anything else logged and skipped. I use an instanceof check instead of catching the exception, because the null case would never throw at all.

Here are the concrete cases. Say getInstance runs before App stores any config. init(null) for the chosen backend probably returns false, and today the constructor just moves on with no output. Under the new lines it logs "推送服务缺少配置" and then "推送服务初始化失败" for that class name. For a bind success with args null, the server call goes out today with a null alias. Afterwards nothing is sent and "绑定别名结果无效" is logged with "null". A normal success with "uid_123" behaves exactly as before.

The doc comments on both methods need to describe the new behaviour. A test should stub a backend whose init returns false and check that createPlatform returns null. It should also call onUserBindResult(true, "", null) and check that no registration request is made, while a String alias still produces one.

@@ -201,12 +201,18 @@
         scheduleDelayedStart(status);
     }
     /**
-     * args must be the String alias produced by bindAlias. A non-String value fails the cast.
+     * args should be the String alias produced by bindAlias. A failed bind, or a success whose
+     * args is not a non-empty String, is logged and not reported to the server.
      */
     public final void onUserBindResult(boolean status, String message, Object args) {
-        // A failed bind returns before the cast, so only successful aliases reach the server call,
-        // which records the alias under the platform name.
+        // Only successful binds with a usable alias reach the server call, which records the
+        // alias under the platform name.
         if (!status) {
+            Logger.info("推送服务", "绑定别名失败", message);
+            return;
+        }
+        if (!(args instanceof String) || TextUtils.isEmpty((String) args)) {
+            Logger.info("推送服务", "绑定别名结果无效", String.valueOf(args));
             return;
         }
         ApiClient.createService(ApiService.class)
@@ -280,25 +286,38 @@
     /**
      * Returns a backend only if its class is present, init succeeds with the config stored under
      * this class name, and isAvailable is true. A backend that initialises but is unavailable is
-     * released before null is returned.
+     * released before null is returned. Every rejection except an absent class is logged with
+     * the class name and its reason.
      */
     public final IPlatform createPlatform(String platformName) {
         IPlatform platform = null;
         try {
             Class<?> clazz = Class.forName(platformName);
-            platform = (IPlatform) clazz.newInstance();
+            Object created = clazz.newInstance();
+            if (!(created instanceof IPlatform)) {
+                Logger.info("推送服务", "推送类未实现IPlatform", platformName);
+                return null;
+            }
+            platform = (IPlatform) created;
             Map<String,String> config=platformConfigs.get(platformName);
+            if (config == null) {
+                Logger.info("推送服务", "推送服务缺少配置", platformName);
+            }
             if (platform.init(config)) {
                 if (platform.isAvailable()) {
                     Logger.info("推送服务", "初始化推送服务", platformName);
                     return platform;
                 } else {
+                    Logger.info("推送服务", "推送服务不可用", platformName);
                     platform.release();
                 }
+            } else {
+                Logger.info("推送服务", "推送服务初始化失败", platformName);
             }
         } catch (ClassNotFoundException cnf) {
             // platform module is not bundled in this build
         } catch (Exception e) {
+            Logger.info("推送服务", "创建推送服务异常", platformName + ": " + e);
             e.printStackTrace();
         }
         return null;
